When the search screen lambda gets an id it has no body for, it quietly returns Unit, or fails with a cast error that never mentions the id. Log a warning that identifies the id and what was passed, without changing results or exceptions.

The else branch takes every id outside 0 to 28. It only casts its arguments, and its comment says that it then returns Unit. If the arguments happen to fit the casts, a wrong id therefore leaves no trace, and on screen that probably looks like a missing item. If they do not fit, a ClassCastException is thrown, or a NullPointerException when null meets a cast to a non-null type. Its stack trace leads to this branch, but all unhandled ids share the branch, so the trace does not tell me which id was passed.

I want the warning inside this branch and ahead of the first cast, because a warning placed after the casts would be lost in exactly the case where an argument has the wrong type. Throwing an exception for an unknown id would be louder, but it would break any caller that gets Unit today, so I keep the casts and only add Log.w. The message carries the id and the runtime class of each argument, not the argument values. The types are enough to recognise a mismatched call, and calling toString on entities could produce long log lines.

Take id 40 with the arguments "news", 3, null and 0. Today the cast of p1 to BaseNameEntity throws, and nothing reports 40. With the change, the log first shows "No body for id 40, arguments: java.lang.String, java.lang.Integer, null, java.lang.Integer", and then the same cast throws the same exception. With id 40 and a BaseNameEntity as p1, the call still returns Unit, but one warning now precedes it.

A null argument needs its own case, because p3 may be null here and has no class to read. The warning repeats on every call, so a caller that deliberately uses an id above 28 during recomposition would fill the log; whether one exists still has to be checked. A test should pin down that the warning contains the id and the four types, that it is written even when the cast of p1 fails, and that fitting arguments still give Unit. A local JVM test needs android.util.Log mocked or returning defaults.

@@ -10,6 +10,7 @@
 package com.tordanor.android.base_ui.global_search.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl
 import androidx.compose.foundation.text.selection.SelectedTextType
@@ -712,9 +713,19 @@
             }
 
             else -> {
-                // Fallback for any id outside 0 to 28. It casts its arguments like id 2 and
-                // returns Unit, so an unexpected id still throws if the arguments have other
-                // types.
+                // Fallback for any id outside 0 to 28. No body exists for such an id, so a warning
+                // reports it with the runtime types of the arguments. Only types are logged, never
+                // argument values.
+                val argumentTypes: String = listOf(p1, p2, p3, p4).joinToString { argument ->
+                    if (argument == null) "null" else argument.javaClass.name
+                }
+                // Logged before the casts, because they throw if the arguments have other types.
+                Log.w(
+                    "StbGlobalSearchLambda",
+                    "No body for id $id, arguments: $argumentTypes"
+                )
+                // Casts the arguments like id 2 and returns Unit, so an unexpected id still throws
+                // if the arguments have other types.
                 val select: BaseNameEntity = p1 as BaseNameEntity
                 val color: Int = p2 as Int
                 val rememberedValue: Composer? = p3 as Composer?
